The shared logging method in the tree class tangles deciding whether there is anything to log with building the text. The message is overwritten at several points, null stands in for an empty one, and the stack trace is fetched in two nested branches. Make that logic readable in one pass, so it is safer to change, with exactly the same output for every call.

Once the `a(tag, priority)` check has let a call through, the method does two jobs in one nest of conditions. It decides whether the call carries anything worth writing, and it assembles the text. Both work by reassigning the `message` parameter: an empty string becomes null, null then becomes a stack trace, or the message is replaced by its formatted form and perhaps extended with a newline and a trace. To know what `message` holds at the final call, I have to follow every branch, and `a(t)` appears in two of them.

I want the decision to stay in the method and the assembly of a real message to move into a small private helper. Whether a message is absent becomes one boolean, true for null and for an empty string, so nothing has to be rewritten to null first. With that flag, the early return is a single condition: absent and no throwable. After it, the final argument is either the bare trace or the composed text. `a(t)` still occurs twice, but each occurrence now has a plain meaning: the trace alone, or the trace after a message.

I considered a single expression that joins whichever parts exist, with one call to `a(t)`. It would need extra handling for the separator, since a lone trace must not start with a newline, and that brings back the branching I am trying to get rid of. I also leave the way `a(Throwable)` renders the trace alone, because swapping it for a platform helper could change the text. The helper is private and has a descriptive name, so it adds no overload to the already crowded `a`.

Two examples show the equivalence. For the message "100%" with an empty args array and no throwable, the present branches skip `c` and pass "100%" through; the new lines see a non-empty message, skip `c` for the same reason and return "100%". For an empty message with a throwable, the present code turns the message into null and then into `a(t)`; the new code finds it absent and passes `a(t)` directly. An empty message without a throwable returns early either way. When there are both args and a throwable, `c` still runs before the trace is rendered, so an exception thrown by formatting surfaces at the same point. If `c` returned null, the result would also match: null is passed on without a throwable, and joined as the word "null" with one.

Tests should pin null and empty messages with and without a throwable, a percent sign with no args, a formatted message, and a formatted message followed by a newline and the trace. The throwable should also still reach the final call unchanged. Callers need no adjustment, since the tree that loops over the planted ones goes through the public methods, whose signatures stay put.

@@ -125,28 +125,12 @@
       return;
     }
     // An empty message counts as absent, so a throwable alone logs just its stack trace.
-    if (message != null && message.length() == 0) {
-      message = null;
-    }
-    if (message == null) {
-      if (t == null) {
-        return; // Swallow message if it's null and there's no throwable.
-      }
-      message = a(t);
-    } else {
-      // Formatting happens only when args are given, so a message containing '%' but no args is
-      // logged literally.
-      if (args != null && args.length > 0) {
-        message = c(message, args);
-      }
-      if (t != null) {
-        // With both a message and a throwable, the stack trace follows the message after a
-        // newline.
-        message += "\n" + a(t);
-      }
+    boolean absent = message == null || message.length() == 0;
+    if (absent && t == null) {
+      return; // Swallow the call if there's neither a message nor a throwable.
     }
 
-    a(priority, tag, message, t);
+    a(priority, tag, absent ? a(t) : composeText(t, message, args), t);
   }
 
   private String a(Throwable t) {
@@ -157,6 +141,15 @@
     t.printStackTrace(pw);
     pw.flush();
     return sw.toString();
+  }
+
+  /** Build the text for a non-empty message and an optional throwable. */
+  private String composeText(Throwable t, String message, Object[] args) {
+    // Formatting happens only when args are given, so a message containing '%' but no args is
+    // logged literally.
+    String text = args != null && args.length > 0 ? c(message, args) : message;
+    // With a throwable, the stack trace follows the message after a newline.
+    return t == null ? text : text + "\n" + a(t);
   }
 
   /**
